The cover strip only behaves correctly when it sits flush at the left of a full-screen window. Taps are matched against thumbnails using screen and window positions, drags follow the finger's screen x, and the box's right-hand limit comes from the view's position in its parent. If the strip is inset by a padded container, sits inside a dialog, or is given a left offset, the box lands beside the finger and the reported cover time is wrong. Taps, drags and the clamp should all work in the strip's own coordinates, wherever it is placed.

The strip is a horizontal LinearLayout of thumbnails with a stroked box drawn over them in draw(). The box lives in indicatorRect. That rect is sized from the first child in onLayout, so it is in this view's own coordinate space, the same space the children's getLeft and getRight use. positionToTime and timeToPosition also work in that space: they map an x between sideMargin and getMeasuredWidth() - sideMargin onto 0..videoDuration. Everything that stores or draws a position is local. The touch handling does not match this.

In onSingleTapUp, each child's bounds come from getGlobalVisibleRect. Those bounds are in window coordinates. They are then tested against e.getRawX(), which is a screen coordinate. Once a child matches, the code subtracts getLeft() from the child's global left and uses the result both for positionToTime and for moveIndicator. getLeft() is this view's offset inside its direct parent, so the subtraction only yields the child's local left when the parent itself starts at x 0 of the window. onScroll has the same problem. It passes e2.getRawX() - getLeft() to moveIndicator, a screen position corrected only by the view's offset in its parent.

moveIndicator clamps the right side of the box with getRight() - sideMargin - box width - half the stroke. getRight() is also a parent coordinate, equal to getLeft() + width. Whenever the view has a non-zero left in its parent, the upper bound sits too far right by exactly that offset. The box can then be dragged past the last thumbnail into the margin, and positionToTime returns a later time than the strip's own geometry allows for the box.

Some numbers make this concrete, using the width 1000, margin 40 and duration 30000 from the existing comments. Suppose the strip sits at left 0 inside a container that is inset 48 px from the window edge. A tap on a thumbnail whose local left is 500 gives a global left of 548. The old code subtracts getLeft(), which is 0, and uses 548. positionToTime(548) is (548 - 40) / 920 * 30000, which truncates to 16565 instead of 15000, and the box is drawn 48 px to the right of the thumbnail that was tapped. A drag to local x 250 puts the box at 298. In the other case the strip itself has left 48 in its parent, with stroke 6 and box 100. The old clamp allows a left edge up to 1048 - 40 - 100 - 3 = 905, while the strip's own geometry supports 857.

There is also a mismatch inside the hit test itself. getRawX is relative to the screen and getGlobalVisibleRect is relative to the window. In a window that does not start at the screen's left edge, such as a dialog, a tap can select the wrong thumbnail or none at all. getGlobalVisibleRect also returns only the visible part of a child. A thumbnail clipped on its left side would therefore report a left edge that is not its real one.

The fix is to stop mixing spaces and stay in local coordinates throughout. The touch listener is attached to this view, so MotionEvent.getX() and getY() are already relative to it. Those are exactly the numbers to compare against child.getLeft(), getRight(), getTop() and getBottom(), and to hand to moveIndicator and positionToTime. For the clamp, getWidth() is the local counterpart of getRight(). That keeps the bound consistent with indicatorRect and with the width positionToTime divides by.

I considered an alternative the code itself points toward: keep the raw coordinates and correct them with getLocationOnScreen, subtracting this view's screen position from both the raw x and the global rects. It would work, but it adds two more coordinate conversions on top of the ones that already went wrong. It still depends on window-versus-screen offsets lining up, and it keeps the clipped-rect issue from getGlobalVisibleRect. Using getX directly removes the conversions instead of patching them.

For the hit test I want a small private lookup that returns the index of the child whose bounds contain a local point, or -1. The bounds are left and top inclusive, right and bottom exclusive, which matches Rect.contains used today. A tap exactly on the seam between two thumbnails still goes to the right-hand one, and at most one child can match. The old vertical test built the y from rect.top plus e.getY(), which effectively asked whether the tap's y lay within the child's visible height. Checking e.getY() against the child's top and bottom is the local equivalent, since the children sit in a single horizontal row.

onSingleTapUp then becomes a single lookup followed by a pass that sets touchable to true only for the matching index. If there is a match, it reports positionToTime of that child's local left, stores selectedTime and moves the box there. The visible behaviour is the same as before: one child marked, the others cleared, the listener called only when one is set, the box moved even without a listener. The only difference is that the listener is now called after all the touchable flags are updated, not partway through the loop. Nothing in the callback contract depends on that order. When the tap misses every child, for instance in a margin, all flags are cleared and neither the box nor the listener is touched, as before.

onScroll passes (int) e2.getX() to moveIndicator, and the debounced message 1 remains unchanged. reportCurrentPosition reads indicatorRect.left, which is now a local position, so the reported time follows automatically.

With the new code, the inset-container tap from above resolves to the child's local left 500. It reports 15000, the value timeToPosition would map back to 500, and draws the box over the tapped thumbnail. The drag to local x 250 puts the box at 250. In the case where the strip's own left is 48, the clamp becomes 1000 - 40 - 100 - 3 = 857, the same limit the moveIndicator comment already quotes for a strip at the origin. For the common layout, where the strip and all its ancestors start at x 0 in a full-screen window, getX equals getRawX, the global child left equals the local left, and getRight equals getWidth. Nothing changes there.

Edge cases: if frameHeight was 0 because setEditor ran before measurement, the children have zero height and no tap can hit any of them. That was also true before, since their global visible rect was empty, so the lookup does not change it. Scrolling of the LinearLayout itself is not used here. scrollX is presumably always 0, so I do not add it to the conversion. The public surface used by the edit screen stays as it is: setCoverListener, setEditor(editor, 9) and releaseViews keep their signatures and behaviour.

Several comments have to follow the change. The comment above onSingleTapUp describes the raw x and the subtraction of this view's left. The one in onScroll speaks of the finger's screen x. The moveIndicator comment names getRight() and "right 1000". positionToTime's comment should say its x is in this view's own coordinates, and the class header gains one sentence saying that taps, thumbnails and the box share that space.

A test should place the strip inside a FrameLayout with left padding, or give the strip a left margin, then lay it out and dispatch a tap at a known local x. It should assert that onCoverSelected receives positionToTime of the tapped child's local left, that only that child is touchable, and that indicatorRect.left equals that left. A drag beyond the right edge should leave indicatorRect.left at getWidth() - sideMargin - box width - half the stroke. The same assertions with no offset pin down that the common layout is unchanged.

@@ -5,7 +5,8 @@
  * currently visible. Loads run one at a time through the Handler: message 0 takes the next queued
  * index and starts its load, and that load's callback clears loadingCover and posts message 0
  * again. Message 1 is posted 100 ms after each scroll event and reports the time at the box's left
- * edge.
+ * edge. Touch positions, thumbnail bounds and the box all use this view's own coordinates, so the
+ * strip behaves the same wherever it sits in its parent or window.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.edit;
 
@@ -185,6 +186,23 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the index of the child whose bounds contain the point, given in this view's own
+     * coordinates, or -1 when the point falls outside every thumbnail. Left and top edges are
+     * inclusive and right and bottom edges exclusive, so a point on the seam between two
+     * thumbnails belongs to the right-hand one and at most one child matches.
+     */
+    private int childIndexAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -195,38 +213,36 @@
             return true;
         }
 
-        // Finds the child whose on-screen rectangle contains the tap's raw x; the y is built from
-        // rect.top so only the horizontal position decides. That child is marked touchable and the
-        // others are cleared, and both the reported time and the box use that child's left edge
-        // minus this view's left.
+        // Finds the child whose bounds contain the tap, using the event's x and y, which are
+        // already relative to this view. That child is marked touchable and the others are
+        // cleared, and both the reported time and the box use that child's left edge in this
+        // view. A tap outside every thumbnail clears all of them and moves nothing.
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            Rect rect = new Rect();
+            int hit = childIndexAt((int) e.getX(), (int) e.getY());
             for (int i = 0; i < getChildCount(); i++) {
                 // Children come from addFrameViews, which adds only VideoCoverImageTouch
                 // instances, so the cast holds.
                 VideoCoverImageTouch child = (VideoCoverImageTouch) getChildAt(i);
-                child.getGlobalVisibleRect(rect);
-                if (rect.contains((int) e.getRawX(), rect.top + (int) e.getY())) {
-                    child.touchable = true;
-                    if (VideoCoverPickView.this.coverListener != null) {
-                        long time = positionToTime(rect.left - getLeft());
-                        selectedTime = time;
-                        VideoCoverPickView.this.coverListener.onCoverSelected(time);
-                    }
-                    moveIndicator(rect.left - getLeft());
-                } else {
-                    child.touchable = false;
+                child.touchable = i == hit;
+            }
+            if (hit >= 0) {
+                int left = getChildAt(hit).getLeft();
+                if (VideoCoverPickView.this.coverListener != null) {
+                    long time = positionToTime(left);
+                    selectedTime = time;
+                    VideoCoverPickView.this.coverListener.onCoverSelected(time);
                 }
+                moveIndicator(left);
             }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The box follows the finger's screen x shifted by this view's left; moveIndicator
-            // clamps it to the strip.
-            moveIndicator((int) e2.getRawX() - getLeft());
+            // The box follows the finger's x relative to this view; moveIndicator clamps it to
+            // the strip.
+            moveIndicator((int) e2.getX());
             // Removing the pending report before posting a new one restarts the 100 ms delay, so a
             // continuous drag sends one report after it stops.
             handler.removeMessages(1);
@@ -292,7 +308,9 @@
     }
 
     /**
-     * Linear map where x = sideMargin is time 0 and x = width - sideMargin is videoDuration; with
+     * Linear map in this view's own coordinates, so callers pass positions relative to this view,
+     * never screen or window positions. x = sideMargin is time 0 and x = width - sideMargin is
+     * videoDuration; with
      * width 1000, margin 40 and duration 30000, x 500 gives 460 / 920 * 30000 = 15000. Positions
      * left of the margin give negative times.
      */
@@ -308,12 +326,14 @@
     }
 
     /**
-     * Clamps the left edge between half the stroke and getRight() - sideMargin - box width - half
-     * stroke; with stroke 6, right 1000, margin 40 and box 100, the left edge stays within 3..857.
+     * Clamps the left edge between half the stroke and getWidth() - sideMargin - box width - half
+     * stroke; with stroke 6, width 1000, margin 40 and box 100, the left edge stays within 3..857.
+     * The width is used rather than getRight(), so the limit does not shift with this view's left
+     * in its parent.
      */
     private void moveIndicator(int position) {
         int min = (int) Math.max(linePaint.getStrokeWidth() / 2, position);
-        min = (int) Math.min(min, getRight() - sideMargin - indicatorRect.width() - (linePaint.getStrokeWidth() / 2));
+        min = (int) Math.min(min, getWidth() - sideMargin - indicatorRect.width() - (linePaint.getStrokeWidth() / 2));
         indicatorRect.set(min, indicatorRect.top, min + indicatorRect.width(), indicatorRect.bottom);
         invalidate();
     }
